When a screen in the smoke test has a problem, the failure says only something like "QueryActivity: fab". It does not say whether the view is missing or is there with another class. The run also stops at the first bad view. Every later view and screen goes unchecked until that one is fixed, so each problem costs another run.

A failing run should list every wrong view across all screens in one go. Each entry should say whether the view is absent, or which class it actually has and which was expected. No check may become looser.

Today `has` looks up the id on the last opened activity and makes one `assertTrue` with `type.isInstance(view)`. The message is the screen's simple name and the id's entry name, so it reads like "QueryActivity: fab". The comment inside `has` says plainly that `isInstance` is false for null, so a missing view fails the same way a wrong-typed view does. Both cases get the same text. The test method is one long walk through every screen, and `has` also runs from `open` for the toolbar. The first failed assertion throws and ends the method. Nothing after it is checked.

Two things make this weak as a smoke test. First, the person reading the failure cannot tell a removed or renamed view from one that changed type. That could be a plain widget replacing a FloatingActionButton, or a LinearLayout replacing the RecyclerView. These need different fixes. Second, a layout change often touches several ids at once, for example the row of ImageButtons in QueryActivity. Today only the first broken id is reported, and the next run reveals the next one.

For the first point I split the one assertion into two outcomes. A null view yields "<Screen>: <id> is missing". A non-null view of the wrong class yields "<Screen>: <id> is <actual simple name>, not <expected simple name>". The condition stays exactly what it was: null fails and a non-instance fails. So nothing is loosened. Subclasses still pass, as before, which matches the file's aim of checking that the code's lookups and casts would succeed.

For the second point I use JUnit 4's `ErrorCollector` as a `@Rule`. `has` records an `AssertionError` with it instead of throwing. The test still fails if any view is wrong, because the collector reports all recorded errors at the end of the method. But every screen and every id is visited first. I prefer this to splitting the method into one test per screen. That would need the database setup moved and run per test. It would also still stop at the first bad id within a screen, and the loops over id arrays in ConnectActivity, QueryActivity and SettingsActivity are exactly where several ids tend to break together.

The `assertTrue` static import is no longer used and goes. `org.junit.Rule` and `org.junit.rules.ErrorCollector` come in next to the existing `org.junit.Test` import. The header comment describes `has` as checking one id on the screen "open open started last". That sentence has to say now that a bad view is recorded without stopping the run. I also mend the doubled word while rewriting it. The comment inside `has` that talks about `isInstance` being false for null becomes false as a description of the failure text, so it is replaced with one giving both message shapes.

There is an edge case. If a screen fails to start at all, `TestSupport.start` presumably throws, and that exception still ends the method. The collector is a verifier that runs after a normal finish, so in that case the exception is probably what gets reported, not the collected view errors. That is acceptable, because a crash on start is the more urgent failure. Another edge case is `getResourceEntryName`. It is now computed before either branch, and it was already computed for every call before, so no new lookup can throw. The toolbar check in `open` also goes through `has`, so a missing toolbar on one screen no longer hides the checks that follow.

As an example, suppose QueryActivity's `fab` were inflated as a plain image button and `history` were dropped. Today the run stops with "QueryActivity: fab" alone. Afterwards one run reports "QueryActivity: fab is AppCompatImageButton, not FloatingActionButton" (probably that class name, since AppCompat swaps in its own widgets) and "QueryActivity: history is missing". UpdateActivity, DMLActivity and the rest are still checked. On a healthy layout both versions pass with no output. To pin this down, a temporary wrong expected type, such as asking for `RecyclerView` on UpdateActivity's LinearLayout, should fail with the "is LinearLayout, not RecyclerView" text while the later screens still run.

@@ -2,12 +2,12 @@
  * A Robolectric smoke test that starts each screen with the extras its senders give and checks
  * that the views its code looks up exist with the expected types. open builds the Intent from
  * key/value pairs, starts the screen, then checks its toolbar. has then checks one view id on the
- * screen open open started last. Screens reading from BigBundle get their lists put before they
+ * screen open started last. A view that is missing or of another type is recorded without
+ * stopping, so one run lists every wrong view on every screen, each saying whether it is absent or
+ * which class it has. Screens reading from BigBundle get their lists put before they
  * are opened.
  */
 package com.melrobex.mysqlviewer;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -44,11 +46,23 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Collects every failed view check, so the test fails with all wrong views listed rather than
+	 * stopping at the first.
+	 */
+	@Rule
+	public ErrorCollector errors = new ErrorCollector();
+
 	void has(int id, Class<?> type) {
 		Object view = activity.findViewById(id);
-		// The message names the screen and the id, as in "QueryActivity: fab"; isInstance is false
-		// for null, so a missing view fails as a wrong type does.
-		assertTrue(activity.getClass().getSimpleName() + ": " + activity.getResources().getResourceEntryName(id), type.isInstance(view));
+		String where = activity.getClass().getSimpleName() + ": " + activity.getResources().getResourceEntryName(id);
+		// The message names the screen and the id and tells a missing view from one of another
+		// type, as in "QueryActivity: fab is missing" or "QueryActivity: fab is ImageView, not
+		// FloatingActionButton".
+		if (view == null)
+			errors.addError(new AssertionError(where + " is missing"));
+		else if (!type.isInstance(view))
+			errors.addError(new AssertionError(where + " is " + view.getClass().getSimpleName() + ", not " + type.getSimpleName()));
 	}
 
 	<T extends AppCompatActivity> void open(Class<T> type, String... extras) {
